The picture grid used on the send and complaint pages is always editable. Every picked picture shows a delete icon, and an add cell appears whenever fewer than the maximum are picked. A page has no way to show the same pictures read-only, for example while they are uploading or after a post has been submitted. During that time a tap can still remove a picture or open the gallery, which changes the list under the page's feet. Pages need a way to lock the grid so pictures can only be previewed, and to unlock it again. Pages that never lock it must behave exactly as they do now.

Today the adapter decides editing affordances from the list size alone. getCount adds one trailing cell whenever arrPicture.size() is below max. In getView, every picture position sets itemDelete to View.VISIBLE and attaches a listener that calls callBack.updateGvImgShow(position). Any position past the list draws the add icon and calls callBack.openGallery(). Nothing the page can set turns these off. A page that starts uploading the picked paths cannot stop the user from deleting one of them or adding more while the upload reads the same list.

The page could work around this inside its own callback methods by ignoring updateGvImgShow and openGallery while busy. That still leaves a delete icon and an add cell on screen that do nothing when tapped, which looks broken. The adapter is the piece that decides what cells exist and what they show, so the read-only state belongs there. I am adding a boolean field, editable, that defaults to true, plus setEditable and isEditable. The constructor stays as it is. The existing constructor calls on the send and complaint pages, with maxImgSize or 3, keep compiling and keep the current behaviour without any change.

Unlike the list, which the page owns and refreshes itself, this flag belongs to the adapter. So setEditable calls notifyDataSetChanged on its own, and only when the value actually changes. Repeated calls with the same value do not rebind the grid.

In getCount, the add-cell condition becomes editable && arrPicture.size() < max. For example, with max 3 and two paths, today's count is 3 and position 2 is the add cell. When locked, the count is 2, only the two pictures are bound, and the else branch in getView is never reached. With max 9 and nine paths, the count is 9 either way, because no add cell exists in that case anyway. getItem needs no change. It already returns null only for positions at or past the list size, and a locked grid never asks for such a position.

In the picture branch, the preview listener stays as it is, so tapping a picture still calls callBack.previewImg(position) in both modes. The delete handling moves under an if on editable. When editable, it keeps today's VISIBLE plus updateGvImgShow listener. When locked, it sets itemDelete to View.GONE and clears its listener with setOnClickListener(null). Clearing the listener matters because of recycling. A view bound while the grid was editable keeps its old delete listener in the holder, and the existing comment already says each branch must reset what a recycled view carries. With GONE the icon cannot be tapped anyway, but clearing the listener keeps the state honest.

The add-cell branch needs no change. It is only reached when editable is true, and it already cancels any pending load, hides the delete icon and sets the gallery listener. When a locked grid is unlocked, notifyDataSetChanged rebinds every cell. The trailing cell comes back if the list is below max, and the picture cells turn their delete icons back on through the editable branch.

Several comments describe the add cell as existing whenever fewer than max pictures are picked: the file header, the Chinese class comment and the getCount comment. Each now also depends on the flag, so I am updating all three. The header and the class comment also mention that locking leaves preview only.

A test should check the following. With editable left at its default, getCount and the listeners match today: max 3 with two paths gives 3 cells, and a delete tap reports its position. After setEditable(false), the same list gives 2 cells, every picture's delete icon is GONE, and a preview tap still reports its position. Calling setEditable(false) twice should trigger only one data-set notification. After setEditable(true), the count is back to 3 and the last cell opens the gallery. One more case: a view first bound while editable and then recycled into a locked picture position must have its delete icon hidden.

@@ -1,9 +1,11 @@
 /*
- * Drives a grid of picked local images plus, while fewer than max are picked, one trailing add
- * cell. The page owns both the list and the callback, and the adapter only reads the list, so
- * changes appear once the page calls notifyDataSetChanged. Taps go back through the callback: a
- * picture reports its position for preview, its delete icon reports its position, and the add cell
- * asks to open the gallery.
+ * Drives a grid of picked local images plus, while the grid is editable and fewer than max are
+ * picked, one trailing add cell. The page owns both the list and the callback, and the adapter only
+ * reads the list, so list changes appear once the page calls notifyDataSetChanged. Taps go back
+ * through the callback: a picture reports its position for preview, its delete icon reports its
+ * position, and the add cell asks to open the gallery. A page can lock the grid with
+ * setEditable(false), for instance while the picked images upload: pictures then only preview,
+ * with no delete icon and no add cell.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -24,12 +26,15 @@
 /**
  * 选图网格：已选的本地图片（点图预览，点叉删除），未选满max张时最后一格是添加按钮（打开相册）。
  * 图片列表由页面持有，页面改完列表后调用notifyDataSetChanged。
+ * setEditable(false)锁定后只能点图预览，不显示删除和添加。
  */
 public class ImgGridAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<String> arrPicture;
     private int max;
     private FreshImgCallBack callBack;
+    // Owned by the adapter, unlike the list; false hides delete icons and the add cell.
+    private boolean editable = true;
 
     public ImgGridAdapter(Activity activity, ArrayList<String> arrPicture, int max, FreshImgCallBack callBack) {
         this.activity = activity;
@@ -41,8 +46,9 @@
     @Override
     public int getCount() {
         // The add cell exists only while the list is below max: with max 9, three paths give four
-        // cells, and index 3 is the add cell. Nine paths give nine cells and no add cell.
-        return arrPicture.size() < max ? arrPicture.size() + 1 : arrPicture.size();
+        // cells, and index 3 is the add cell. Nine paths give nine cells and no add cell. A locked
+        // grid never has the add cell, so three paths give three cells.
+        return editable && arrPicture.size() < max ? arrPicture.size() + 1 : arrPicture.size();
     }
 
     @Override
@@ -73,19 +79,25 @@
         // visibility and the image's click listener.
         if (position < arrPicture.size()) {
             ImageLoader.getInstance().displayImage("file://" + arrPicture.get(position), holder.itemImage, MyApplication.buildDisplayOption(R.drawable.scenery_one));
-            holder.itemDelete.setVisibility(View.VISIBLE);
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBack.previewImg(position);
                 }
             });
-            holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.updateGvImgShow(position);
-                }
-            });
+            if (editable) {
+                holder.itemDelete.setVisibility(View.VISIBLE);
+                holder.itemDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBack.updateGvImgShow(position);
+                    }
+                });
+            } else {
+                // Locked: no delete icon, and no listener left over from an editable pass.
+                holder.itemDelete.setVisibility(View.GONE);
+                holder.itemDelete.setOnClickListener(null);
+            }
         } else {
             // 添加图片
             ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
@@ -103,6 +115,22 @@
         return convertView;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the grid. Refreshes the grid itself, since the flag belongs
+     * to the adapter rather than to the page's list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class ViewHolder {
         ImageView itemImage, itemDelete;
     }
